The booking list can crash instead of showing bookings when the server's reply is valid but not in the exact tight shape the code expects. Indented XML, with whitespace between the booking elements, fails while the reply is read. A reply with no RVBills section fails in the same way. A booking whose online-source attribute is empty or not a number crashes the list when its row is drawn. In all of these cases the screen should show the bookings it can. An empty section should give an empty list, and an unknown source should get the neutral icon.

When a request succeeds, the success callback stores the text of the response element in xmlData. It then builds a fresh list, calls parseBills, and hands the list to a new BookedAdapter. parseBills parses xmlData, takes the first element named RVBills below the document root, and walks every child node of that element. It casts each child straight to Element. The comment inside the loop admits the limitation: RVBills must contain only elements, with no whitespace text nodes between them.

That requirement is fragile. A DOM parser keeps the whitespace between elements as Text nodes unless it is told to drop ignorable whitespace. XmlUtils.parse is probably a plain DocumentBuilder wrapper, so it almost certainly keeps them. Take a reply like Root containing RVBills, where the RVBills element holds a newline and two spaces, one RVBill element, and a newline. Its child list has three nodes: a Text, an Element and a Text. Today the first iteration casts the Text node to Element and throws ClassCastException. That happens inside onSuccess, on the handler's looper, so nothing catches it and the screen dies. With the change, the Text nodes are skipped by node type and the single RVBill becomes one map. The list shows one row.

The second weakness is in the same lines. parseBills calls item(0) on the result of getElementsByTagName("RVBills") and immediately calls getChildNodes on it. If the reply has no RVBills element at all, item(0) returns null and the call throws NullPointerException. That is a plausible way for a server to say "no bookings for this table". The sensible reading of such a reply is an empty list, not a crash. I check the length of the node list first and return without adding anything when it is zero. The caller still builds the adapter from the empty list, so a refresh that finds nothing clears the old rows instead of keeping stale ones.

The third weakness is in getView. The row reads the OnlineSP value from the map and passes it straight to Integer.parseInt. Its own comment warns that an empty value makes parseInt throw. parseBills fills the map with getAttribute, which returns the empty string for a missing attribute. So any booking without an OnlineSP attribute produces "", and the list crashes the moment that row scrolls into view. The same happens for a value with surrounding spaces, such as " 1223", or anything non-numeric. Bookings made by phone or at the counter probably have no online source at all, so this is the case most likely to meet an empty attribute.

The icon chain in getView already has a fallback: any code not in the list shows ic_null. The fix is to feed that chain a number it can always get. I add a small private static helper on the activity that trims the value and returns 0 when it is empty or when parseInt throws NumberFormatException. Otherwise it returns the parsed code. Zero is not one of 1221, 1223, 1224, 1226, 1227 or 1228, so it falls through to ic_null, which is exactly the "unknown source" presentation the chain was written for. For the value "1224", the old and new code both give 1224 and the dazhong drawable. For "", the old code throws and the new code gives 0 and ic_null. For " 1226 ", the old code throws and the new code gives 1226 and the alipay icon.

I considered converting OnlineSP to an Integer inside parseBills and storing that in the map. The adapter would then only cast. But the maps are documented as holding the attribute values under the attribute names, and the other keys are all strings. Changing one key's type would break that contract for anything else that reads the maps. Keeping the string in the map and interpreting it where it is used is the smaller and safer move. It also leaves the helper in one place that a test can call through the rendered row.

I also considered catching exceptions around the whole body of parseBills, or around the call in onSuccess, and showing a message. That would hide a crash, but it would throw away every good booking because of one stray text node or one missing attribute. The goal is to show what the server sent, so each problem is handled at the exact point where it arises.

Skipping by node type rather than by "is this whitespace" is deliberate. Comments and processing instructions are also legal children and are equally not bookings. Checking getNodeType against Node.ELEMENT_NODE covers all of them with one test. It needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports, from the same DOM package the file already uses.

One limit stays in place. Any element child of RVBills is treated as a booking, whatever its tag name, exactly as today. I do not add a tag-name filter, because the code has never checked the name and the name of the booking element is not spelled out anywhere in these lines. Guessing it could silently drop real rows. The other attributes are still read with getAttribute and turned into strings with toString in getView. Because getAttribute returns "" rather than null, those reads remain safe and need no change.

The comments have to follow the code. The Javadoc on parseBills currently says one map is appended per child. It should say per child element, mention that non-element children are skipped, and state that a reply without RVBills adds nothing. The loop comment that demands a whitespace-free RVBills becomes false and is replaced. The getView comment that says OnlineSP must be a decimal integer string is replaced with a description of the new tolerant reading. The onlineSp field in ViewHolder gets a note that 0 stands for an unknown source, because a reader of the holder can no longer assume the value came verbatim from a successful parseInt.

Nothing a caller sees changes for well-formed replies. The activity is still started the same way from the home table screen, its request, refresh and back behaviour are untouched, and the map keys and the extras passed to the open-table screen are as before. A compact reply whose RVBills holds only elements with numeric OnlineSP values produces the same rows, icons and click behaviour. Only replies that used to crash now render.

A test should pin down three things. First, feed a reply with indented XML, where newlines and spaces sit around two booking elements, and assert the adapter reports a count of 2. Second, feed a reply with no RVBills element and assert the list has an adapter with a count of 0 and the activity is not finishing. Third, include a booking with no OnlineSP attribute and one with OnlineSP set to " 1221 ". Draw both rows and assert the holders carry onlineSp values of 0 and 1221, so the first shows the neutral icon and the second the taobao one.

An existing test that starts the activity from a POS fixture should keep passing unchanged. If that fixture's reply is compact and its source codes are numeric, the parsed rows are identical to what they were before.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -145,17 +146,27 @@
 
     /**
      * Parses xmlData, takes the first RVBills element below the root, and appends one map per
-     * child to list. The keys match the attribute names, except that RVBillSelect is stored under
-     * "Select". DOM getAttribute returns "" for a missing attribute, so absent values become empty
-     * strings rather than null.
+     * child element to list. Text, comment and other non-element children of RVBills, such as the
+     * whitespace between indented bookings, are skipped. A reply without an RVBills element adds
+     * nothing, so the list shows no rows. The keys match the attribute names, except that
+     * RVBillSelect is stored under "Select". DOM getAttribute returns "" for a missing attribute,
+     * so absent values become empty strings rather than null.
      */
     private void parseBills(ArrayList<HashMap<String, Object>> list) {
         Element RVbills = XmlUtils.parse(xmlData).getDocumentElement();
-        NodeList rows = RVbills.getElementsByTagName("RVBills").item(0).getChildNodes();
+        NodeList bills = RVbills.getElementsByTagName("RVBills");
+        if (bills.getLength() == 0) {
+            return;
+        }
+        NodeList rows = bills.item(0).getChildNodes();
         for (int i = 0; i < rows.getLength(); i++) {// 可预定的桌台信息
-            // Every child node is cast to Element, so RVBills must contain only elements, with no
-            // whitespace text nodes between them.
-            Element item = (Element) rows.item(i);
+            // Only element children are bookings; whitespace text nodes and other non-element
+            // children between them are skipped instead of being cast to Element.
+            Node node = rows.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element item = (Element) node;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("Select", item.getAttribute("RVBillSelect"));// 选中 有效
             map.put("Name", item.getAttribute("Name"));// 2-1
@@ -169,6 +180,22 @@
             map.put("OnlineSP", item.getAttribute("OnlineSP"));// 网络来源
             map.put("OnlineSPName", item.getAttribute("OnlineSPName"));// 网络来源名
             list.add(map);
+        }
+    }
+
+    /**
+     * Reads a booking's OnlineSP attribute as a source code. Surrounding whitespace is ignored,
+     * and an empty or non-numeric value gives 0, which matches none of the known sources.
+     */
+    private static int parseOnlineSp(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -260,9 +287,9 @@
                     + items.get(position).get("Phone"));
             holder.rvNoText.setText(items.get(position).get("RvNo").toString());
 
-            // OnlineSP must be a decimal integer string, because an empty value makes parseInt
-            // throw. The code picks the source icon, and any code not listed here shows ic_null.
-            holder.onlineSp = Integer.parseInt(items.get(position).get("OnlineSP").toString());
+            // OnlineSP is the booking's source code. An empty or non-numeric value is read as an
+            // unknown source (0) instead of throwing, and any code not listed here shows ic_null.
+            holder.onlineSp = parseOnlineSp(items.get(position).get("OnlineSP").toString());
             if(holder.onlineSp ==1221){
                 holder.icon.setImageResource(R.drawable.ic_sso_taobao);
             }else if(holder.onlineSp ==1223){
@@ -355,6 +382,6 @@
         public String peopleCount;
         public String rvId;
         public String pointId;
-        public int onlineSp;  //网络来源
+        public int onlineSp;  //网络来源, 0 when the booking has no usable source code
     }
 }
